On the settings screen, one tap on a language row in the language dialog immediately clears the session cookies, which signs the user out. It also resets the settings, drops the loaded stock list and jumps to another screen. A mistaken tap cannot be undone, and nothing warns the user first. Choosing a different language should first ask the user to confirm, naming the chosen language. Declining should leave the language and session untouched. A confirmation that is still open should come back after the device is rotated.

Today `onClick` is the only route from the language dialog to the reset. The dialog is a single-choice list whose listener is the activity itself. Each row tap arrives with the row index as `which`. When that index differs from `settings.getLanguage()`, the same call runs the whole reset: `CookieSyncManager.createInstance`, `removeSessionCookie`, `setLanguage`, `saveSettings`, `setLastUpdated(0L)`, a fresh `loadSettings`, `setStockList(null)` and `openEnterpriseScreen(this, 5)`. A single-choice list has no OK button, so the first touch on another row commits everything. Losing the session is the costly part, because the user then has to sign in again.

The `pendingDialog` field shows that the class was built for more than one dialog sharing one listener. Its comment says only 0 is handled. Adding a second dialog value for a confirmation fits that design better than giving the confirmation its own anonymous listener. The result stays in `onClick` next to the language branch, and both constants sit together in the fields. I name them `DIALOG_LANGUAGE` (0, the existing value) and `DIALOG_CONFIRM_LANGUAGE` (1). `onItemClick` then sets the named constant instead of a bare 0.

The routing through `pendingDialog` matters more once buttons are involved. The confirmation reports `DialogInterface.BUTTON_POSITIVE`, which is -1, and `BUTTON_NEGATIVE`, which is -2, through the same `onClick(DialogInterface, int)`. If that -1 reached the row branch, it would be compared against the stored language as if it were a row index. So the confirmation sets `pendingDialog` to `DIALOG_CONFIRM_LANGUAGE` before it is shown. The new branch resets it to `DIALOG_LANGUAGE` once the answer is handled.

The chosen row index has to outlive the first dialog, so I keep it in a new field, `pendingLanguage`. It uses -1 for "nothing pending". A real row index is never negative, so the sentinel cannot collide with a choice. It is a separate field from `which`, so the fact that `BUTTON_POSITIVE` is also -1 causes no confusion.

The reset body moves unchanged into a private `applyLanguage(int)`, together with its comments about `createInstance` and the missing `finish()`. The only difference is that it uses the confirmed index instead of `which`. Keeping the order of calls matters: saving before `setLastUpdated(0L)`, and then replacing `settings` with a fresh load, is current behaviour that screen 5 probably relies on. I do not want to touch it.

A second private method, `showLanguageConfirmation(int)`, stores the index, switches `pendingDialog` and builds the dialog. The title comes from the existing `R.string.language`. The message is the chosen row's own text from `R.array.attributes_settings_language`, the same array the list dialog shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resources outside this class. The message is set only when the index lies inside the array, so a restored index that no longer fits does not throw.

If the dialog is cancelled with the back key or by touching outside it, `onClick` is never called. A cancel listener on the builder clears `pendingLanguage` and puts `pendingDialog` back. Without it, stale state would linger until the next language tap. `onItemClick` also clears `pendingLanguage` when it opens the list, so a fresh choice always starts clean. The dialog is assigned to the inherited `alertDialog` field, as the list dialog already is. Whatever the base class does with that field therefore applies to it too.

Rotation is the other gap. A dialog made with `AlertDialog.Builder` is not recreated with the activity. So a user halfway through confirming would lose the question, and the pending choice would silently vanish. In `onSaveInstanceState` I store `pendingLanguage` under a new key, but only while the confirmation is the dialog in play. The plain list dialog is not worth restoring, because reopening the menu costs one tap. At the end of `onCreate`, after the list is wired, a saved index is asked about again, unless it now matches the stored language. That cannot normally happen, but the check keeps `onCreate` from asking a pointless question. `Bundle.getInt(key, -1)` yields the sentinel when nothing was saved.

Take an example with the stored language 0. Tapping row 1 today immediately removes the session cookie, stores 1 and opens screen 5. Under the new lines the list closes and a dialog titled with the language label appears, showing the row-1 text. Pressing Cancel gives `which` -2, so nothing runs: the setting stays 0 and the session stays. Pressing OK gives `which` -1, equal to `BUTTON_POSITIVE`, so `applyLanguage(1)` runs exactly today's sequence. Tapping row 0 with stored 0 still only closes the list, as before.

Now take a stored language of -1. Every row differs from -1, so today any row tap resets immediately. Under the new lines any row tap asks first. The list dialog still pre-checks nothing for -1, and the icon mapping in `onCreate` from -1 to 0 is untouched.

In the new `onClick` branch, `dialog.dismiss()` stays for symmetry with the first branch. Button clicks already dismiss an `AlertDialog`, and a second dismiss is harmless. `pendingLanguage` is copied to a local and cleared before `applyLanguage` runs. Screen 5 is opened from inside that call, and this activity stays underneath it, so the field must not hold a stale index if the user comes back here.

The file header and the `pendingDialog` comment become false as they stand. The header says a changed language clears cookies directly, and the field comment says only 0 is handled. I rewrite both to describe the confirmation step and the restoring of a pending confirmation. The comment in the first `onClick` branch changes as well: a different index is now held for confirmation, not reset at once.

A test should pin down several things. Tapping the current language opens no second dialog. Tapping another language changes no setting and keeps the session cookie until OK is pressed. Cancel and the back key both leave the language as it was and clear the pending index. OK produces the same stored language, `lastUpdated` of 0 and null stock list as the old single tap did. With a confirmation open, recreating the activity shows the confirmation again for the same index. Recreating it with only the list open shows nothing.

@@ -2,8 +2,10 @@
  * Settings screen that lists two entries, a language choice and sign-in, through a
  * NewsMenuAdapter. Tapping sign-in opens the main menu and finishes this screen. Tapping language
  * shows a single-choice dialog whose row clicks come back to onClick, where pendingDialog selects
- * the branch. A changed language clears the session cookies, saves and reloads the settings, drops
- * the application's stock list and opens enterprise screen 5.
+ * the branch. A different language is first confirmed in a second dialog; only after the user
+ * accepts it are the session cookies cleared, the settings saved and reloaded, the application's
+ * stock list dropped and enterprise screen 5 opened. A confirmation that is still open is asked
+ * again after the activity is recreated.
  */
 package com.valletro.enterprise;
 
@@ -34,37 +36,98 @@
     private List menuItems;
     private NewsMenuAdapter adapter;
     /**
-     * Selects the branch in onClick; only 0, set for the language dialog, is handled.
+     * Value of pendingDialog while the language choice list is open.
+     */
+    private static final int DIALOG_LANGUAGE = 0;
+    /**
+     * Value of pendingDialog while the user is asked to confirm a language change.
+     */
+    private static final int DIALOG_CONFIRM_LANGUAGE = 1;
+    /**
+     * Saved-state key for a language index that still waits for confirmation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * Selects the branch in onClick: DIALOG_LANGUAGE for the choice list, DIALOG_CONFIRM_LANGUAGE
+     * for the confirmation.
      */
     private int pendingDialog;
+    /**
+     * Language index picked in the choice list and waiting for confirmation; -1 when none.
+     */
+    private int pendingLanguage = -1;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (pendingDialog) {
-            case 0:
+            case DIALOG_LANGUAGE:
                 dialog.dismiss();
-                // Picking the language already in use only closes the dialog; only a different
-                // index runs the reset.
+                // Picking the language already in use only closes the dialog; a different index
+                // is held until the user confirms it.
                 if (which != super.settings.getLanguage()) {
-                    // createInstance is called before CookieManager is used, which older platform
-                    // versions require; session cookies are removed whenever the language changes.
-                    CookieSyncManager.createInstance(this);
-                    CookieManager.getInstance().removeSessionCookie();
-                    super.settings.setLanguage(which);
-                    SettingsHelper.saveSettings(this, super.settings);
-                    super.settings.setLastUpdated(0L);
-                    // The settings object is replaced by a fresh load, so later reads see what
-                    // saveSettings stored.
-                    super.settings = SettingsHelper.loadSettings(this);
-                    ((MWinner) getApplication()).setStockList(null);
-                    // No finish() follows here, so this screen stays under the newly opened screen
-                    // 5.
-                    AppUtils.openEnterpriseScreen(this, 5);
+                    showLanguageConfirmation(which);
+                }
+                break;
+            case DIALOG_CONFIRM_LANGUAGE:
+                dialog.dismiss();
+                int language = pendingLanguage;
+                pendingLanguage = -1;
+                pendingDialog = DIALOG_LANGUAGE;
+                // Only the positive button runs the reset; the negative button keeps the current
+                // language and session.
+                if (which == DialogInterface.BUTTON_POSITIVE && language != -1) {
+                    applyLanguage(language);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm switching to the given language index, because the switch signs
+     * the user out and drops the loaded stock list.
+     */
+    private void showLanguageConfirmation(int language) {
+        String[] languageNames = getResources().getStringArray(R.array.attributes_settings_language);
+        pendingLanguage = language;
+        pendingDialog = DIALOG_CONFIRM_LANGUAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.language));
+        // The row text of the chosen index is shown as the message when the array has it.
+        if (language >= 0 && language < languageNames.length) {
+            builder.setMessage(languageNames[language]);
+        }
+        alertDialog = builder.setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside drops the pending choice like the negative
+                        // button does.
+                        pendingLanguage = -1;
+                        pendingDialog = DIALOG_LANGUAGE;
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Switches to the confirmed language index and resets the session and loaded data.
+     */
+    private void applyLanguage(int language) {
+        // createInstance is called before CookieManager is used, which older platform versions
+        // require; session cookies are removed whenever the language changes.
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeSessionCookie();
+        super.settings.setLanguage(language);
+        SettingsHelper.saveSettings(this, super.settings);
+        super.settings.setLastUpdated(0L);
+        // The settings object is replaced by a fresh load, so later reads see what saveSettings
+        // stored.
+        super.settings = SettingsHelper.loadSettings(this);
+        ((MWinner) getApplication()).setStockList(null);
+        // No finish() follows here, so this screen stays under the newly opened screen 5.
+        AppUtils.openEnterpriseScreen(this, 5);
     }
 
     @Override
@@ -87,6 +150,14 @@
         adapter = new NewsMenuAdapter(this, menuItems, R.layout.list_item_home_menu);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A confirmation that was open before the activity was recreated is asked again, unless
+        // the stored language already matches it.
+        if (savedInstanceState != null) {
+            int savedLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, -1);
+            if (savedLanguage != -1 && savedLanguage != super.settings.getLanguage()) {
+                showLanguageConfirmation(savedLanguage);
+            }
+        }
     }
 
     @Override
@@ -114,7 +185,8 @@
                 case R.string.home_menu_language:
                     // Set before the dialog appears so onClick knows which dialog the answer
                     // belongs to.
-                    pendingDialog = 0;
+                    pendingDialog = DIALOG_LANGUAGE;
+                    pendingLanguage = -1;
                     int selected = super.settings.getLanguage();
                     // The current language index pre-checks its row, and a stored -1 leaves no row
                     // checked; since this activity is the listener, each row tap reaches onClick
@@ -122,6 +194,15 @@
                     alertDialog = (new android.app.AlertDialog.Builder(this)).setTitle(getString(R.string.language)).setSingleChoiceItems(getResources().getStringArray(R.array.attributes_settings_language), selected, this).create();
                     alertDialog.show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language waiting for confirmation is kept; the plain choice list is not reopened.
+        if (pendingDialog == DIALOG_CONFIRM_LANGUAGE && pendingLanguage != -1) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
         }
     }
 
